Custom feedback fields are pasted into the rating request URL without percent-encoding. A value with a space, `&`, `#`, `+` or non-ASCII text breaks the request or gets cut off. The server needs to receive exactly the keys and values the app set, without changing the existing escaping scheme.

When `config.vigo.feedbackCustomFields` is set, `sendUserFeedback` builds the `custom` query parameter from each entry. It concatenates `key`, a literal `%3D` and `value`, doubles backslashes, backslash-escapes commas, and joins entries with a literal `%2C`. Nothing else about the key or value is encoded, so whatever the app puts in the map goes into the URL verbatim.

Some examples of what goes wrong today:
- `{note=slow start}` yields `&custom=note%3Dslow start`, with a raw space in the URL.
- `{q=a&b}` yields `&custom=q%3Da&b`. The server then sees `custom` as `q=a` plus a stray `b` parameter.
- A `+` in a value is decoded as a space on the server side.
- A `#` cuts off everything after it as a fragment.

These are ordinary values an app may well attach to feedback.

The fix is to percent-encode each key and each value as UTF-8 after the existing backslash escaping, while keeping `%3D` and `%2C` as the separators. I keep the escaping exactly as it is and only change the transport encoding. Then the string the server gets after query decoding is the same as before for every value that already worked. For `{a=1, b=x,y}` the URL carries `a%3D1%2Cb%3Dx\,y` today and `a%3D1%2Cb%3Dx%5C%2Cy` after the change. Both decode to `a=1,b=x\,y`, so the server-side format does not change. The two broken examples become `note%3Dslow+start` and `q%3Da%26b`.

Some things I cannot do:
- Encode the combined `key%3Dvalue` string. That would turn the separator into `%253D`, so key and value have to be escaped and encoded separately. Escaping them separately is equivalent, since the separator contains no backslash or comma.
- Use the `Charset` overload of `URLEncoder.encode`, because it needs a newer Android API. I use the `"UTF-8"` name form and catch `UnsupportedEncodingException`. It cannot really happen, and I fall back to the unencoded text so behaviour never gets worse than today.

Null keys or values currently become the text `null` through concatenation. `String.valueOf` keeps that. The debug log now shows the encoded string. The comment describing the format and its example needs updating, and two imports are needed.

A test should pin down the following:
- The `{a=1, b=x,y}` output above.
- A value containing a space, `&` and `+`.
- A non-ASCII value encoded as UTF-8 bytes.
- An empty map still producing `&custom=`.

@@ -18,6 +18,8 @@
 
 import com.velvinex.domain.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -226,16 +228,25 @@
                         Map<String, String> customFields = config.vigo.feedbackCustomFields;
                         if (customFields != null) {
                             String custom = "";
-                            // Each entry becomes key%3Dvalue with backslashes doubled first and
-                            // then commas escaped by a backslash, and entries are joined by %2C
-                            // after escaping, so separators stay unescaped. Example: {a=1, b=x,y}
-                            // gives a%3D1%2Cb%3Dx\,y, in the map's iteration order.
+                            // Each key and each value has backslashes doubled first and then
+                            // commas escaped by a backslash, and is then percent-encoded as UTF-8.
+                            // They are joined as key%3Dvalue and entries by %2C, so separators
+                            // stay unescaped. Example: {a=1, b=x,y} gives a%3D1%2Cb%3Dx%5C%2Cy,
+                            // in the map's iteration order.
                             for (Map.Entry<String, String> entry : customFields.entrySet()) {
                                 if (!custom.isEmpty()) {
                                     custom = custom + "%2C";
                                 }
-                                custom = custom + (entry.getKey() + "%3D" + entry.getValue())
+                                String key = String.valueOf(entry.getKey())
                                         .replace("\\", "\\\\").replace(",", "\\,");
+                                String value = String.valueOf(entry.getValue())
+                                        .replace("\\", "\\\\").replace(",", "\\,");
+                                try {
+                                    custom = custom + URLEncoder.encode(key, "UTF-8")
+                                            + "%3D" + URLEncoder.encode(value, "UTF-8");
+                                } catch (UnsupportedEncodingException e) {
+                                    custom = custom + key + "%3D" + value;
+                                }
                             }
                             // An empty but non-null map still appends custom with an empty value.
                             url = url + "&custom=" + custom;
